The search dispatch chain swallows thread interrupts. When `hasPendingBindings` runs on a thread that has been interrupted, the chain clears the interrupt status as a side effect. With mode "alskdjaljksd" it clears it in the switch. In every mode it can also clear it in the Intent step. The caller then cannot tell that anyone asked its thread to stop.

The chain should only observe the interrupt status and leave it set. The diagnostic logging that reacts to an interrupt should still happen, and it should happen every time an interrupted thread passes through.

The router runs three chains. Only the search chain touches the thread's interrupt state: `hasPendingBindingsSwitch` → `hasPendingBindingsIntent` → `hasPendingBindingsClip` → relay. The other two chains do not. `Thread.interrupted()` is not a passive query. It returns the status and resets it to false, and the code uses it in three spots as if it were only a question.

The first spot is the "alskdjaljksd" case of the switch. There `Thread.interrupted()` stands alone as a statement and its result is thrown away, so its only effect is to erase the flag. The second spot is the `if` in `hasPendingBindingsIntent`. It logs the intent data string and the computed `result` when the thread is interrupted, and the comment above it admits that reading also clears. The third spot is `hasPendingBindingsClip`, where `flag && Thread.interrupted()` would clear the flag whenever `flag` is true.

Today the Intent step always passes `false` for `flag`. That is why the comment there says Clip leaves the status alone. The protection depends on one constant argument and not on the code being correct, and `hasPendingBindingsClip` is public.

The cost is real. An interrupt is how one thread asks another to stop, and the thread that receives it is expected to keep or restore the flag if it does not act on it. This code does not act on it. It logs in one place and rewrites a local string in another. Still, it destroys the flag, so any loop or blocking call higher in the caller cannot see the request. The caller is a data-binding `hasPendingBindings` path, which probably runs often and on threads the router does not own. That makes silent clearing worse.

My fix is a small private helper, `isInterruptPending()`, that returns `Thread.currentThread().isInterrupted()`. That method reads the same per-thread status without resetting it. Both conditional checks, in Intent and in Clip, go through the helper.

In the switch case the bare `Thread.interrupted()` statement has no reason to exist once clearing is unwanted. Replacing it with a helper call whose result is ignored would be dead code, so I drop it. The case keeps `text.length()`. The method's doc comment says the first case needs a non-null text, and that stays true.

I considered keeping `Thread.interrupted()` and re-interrupting the thread afterwards with `Thread.currentThread().interrupt()` whenever it returned true. That pattern fits code that catches `InterruptedException`, where the flag has already been reset by the time control arrives. Here nothing forces a reset, so read-then-restore adds a window where the flag is briefly false and doubles the code at each spot. A non-clearing read is simpler and exact.

A shared instance-level flag captured once at entry would also work. I rejected it because the class header stresses that no state is shared between calls. Reading the thread directly keeps every method self-contained.

Consider an interrupted thread entering through the `ActivitySearchUserBindingImpl` entry point. It calls `hasPendingBindings("rKLTeI", "DnNveQ", this)`, so the switch takes the default branch. In `hasPendingBindingsIntent` the offset is -477691704. Depending on whether `value % 2.123` is positive, `result` is -477691716 or -477691706.

Under the present lines the `if` logs "testtt: " followed by that number and clears the flag. If the same thread calls again, nothing is logged, and afterwards `Thread.currentThread().isInterrupted()` is false. Under the new lines the first call logs the same text and the flag stays set. A second call logs again, and the caller still sees the thread as interrupted. That persistence is what the task asks for.

Now take mode "alskdjaljksd" on an interrupted thread. Today the switch wipes the flag before `hasPendingBindingsIntent` runs, so the interrupt log never fires and the status is lost. After the change the switch leaves the flag alone, the Intent step logs, and the status survives the whole chain. This is one observable difference besides the flag itself: that mode can now produce the diagnostic lines it used to suppress. On a thread that is not interrupted, every mode behaves exactly as before.

In `hasPendingBindingsClip`, `flag && isInterruptPending()` keeps the short-circuit, so the status is still only consulted when `flag` is true. When a direct caller passes `true` on an interrupted thread, `text` becomes "qioajsd" plus `count`, as before, and the flag is no longer reset. The relay call and its boolean result do not depend on any of this, so return values are unchanged for every input.

The comments have to follow the code. The Intent comment about clearing becomes false, so it now says the read leaves the status in place. The line before the Clip call changes: passing `false` now only means Clip keeps the given text, since Clip no longer touches the interrupt status in either case. The Clip comment about short-circuiting stays accurate in substance, and I add that the read does not clear. I also add one sentence to the class header so readers of the chain overview know the chains do not consume interrupts.

A test should pin down several things. Interrupt the test thread, call `hasPendingBindings` with the default mode, and assert `Thread.currentThread().isInterrupted()` is still true afterwards. Repeat with "alskdjaljksd". Call `hasPendingBindingsClip(true, ...)` on an interrupted thread and check the flag again. The test must clear the flag with `Thread.interrupted()` in teardown, or it will leak into later tests on the same runner thread.

@@ -3,7 +3,8 @@
  * hasPendingBindingsIntent, which calls hasPendingBindingsClip, which hands off to
  * hasPendingBindingsSearchRelay. hasPendingBindingsList goes to hasPendingBindingsSharenessRelay.
  * onFieldChangeMessage goes to onFieldChangeRelay. Each method creates a new relay, so no state is
- * shared between calls, and the binding or dialog passes through unchanged.
+ * shared between calls, and the binding or dialog passes through unchanged. None of the chains
+ * consumes the calling thread's interrupt status; it is only observed and stays set.
  */
 package curse.waist.hunting.garbage;
 
@@ -30,7 +31,6 @@
         switch (mode) {
             case "alskdjaljksd":
                 text.length();
-                Thread.interrupted();
                 break;
             case "activity":
                 System.getProperties();
@@ -59,12 +59,12 @@
             intent.putExtra("asc2dz", 86);
             intent.putExtra("asc1dz", -2);
         }
-        // Reading the interrupt status here also clears it.
-        if (Thread.interrupted()) {
+        // Reading the interrupt status here leaves it in place for the caller.
+        if (isInterruptPending()) {
             System.out.println("aslk;djafjasd" + intent.getDataString());
             Log.d("12das", "testtt: " + result);
         }
-        // flag is false, so hasPendingBindingsClip leaves the interrupt status alone.
+        // flag is false, so hasPendingBindingsClip keeps text as given.
         return hasPendingBindingsClip(false, "qRzDAp", -1692077659, binding);
     }
 
@@ -110,9 +110,10 @@
 
     public boolean hasPendingBindingsClip(boolean flag, String text, int count,
             ActivitySearchUserBindingImpl binding) {
-        // Because of short-circuiting, the interrupt status is read only when flag is true.
+        // Because of short-circuiting, the interrupt status is read only when flag is true, and
+        // reading it does not clear it.
         if (flag
-                && Thread.interrupted()) {
+                && isInterruptPending()) {
             text = "qioajsd" + count;
         }
         int shifted = count + 23;
@@ -138,4 +139,12 @@
     public boolean relayHasPendingBindings(int value, float size, FragmentSharenessBindingImpl binding, int threshold, String text) {
         return hasPendingBindingsList(value, size, binding, threshold, text);
     }
+
+    /**
+     * Reports whether the current thread has a pending interrupt without clearing it, so the
+     * status set by whoever interrupted the caller's thread survives the dispatch chains.
+     */
+    private static boolean isInterruptPending() {
+        return Thread.currentThread().isInterrupted();
+    }
 }
